A Meeting shares its days-of-week array and its member list with whoever hands them in. The days array is also shared with whoever reads it back. When an SDK meeting description's days array is passed straight into a Meeting, a later edit on either side silently rewrites the other's recurrence days. The same happens with a member list the caller keeps editing. A Meeting should own its recurrence days and its member list once they are set, so outside edits no longer leak into a stored meeting. The days a caller reads back should not leak the other way either.

Today setDaysOfWeeks stores the caller's int array as is, and getDaysOfWeeks returns that same array. The comments above both methods say so openly: the receiver's changes alter this Meeting, and the caller's later edits show up here. setMemberList does the same with the ArrayList it is given. That is documented behaviour, but it is the wrong behaviour for a stored schedule. The recurrence days are part of what a meeting is, and nothing outside the Meeting should be able to change them without calling a setter.

This is not theoretical in this program. The SDK layer fills a Meeting with meeting.setDaysOfWeeks(meetingDesc.getDaysOfWeeks()), so the Meeting and the description end up holding one array. Whichever object is edited later rewrites the recurrence of the other. For example, take a descriptor whose array is {2, 4}. If that array is later reused or changed so that its first slot becomes 6, the Meeting's getDaysOfWeeks currently reports {6, 4}. After the fix it still reports {2, 4}, because the Meeting keeps its own array.

For the array, I clone on the way in and clone on the way out. Cloning only in the setter would still let any reader of getDaysOfWeeks write into the Meeting's array, which is exactly the second half of the problem. An int array of a few entries is cheap to copy, so there is no reason to trust the reader. null stays null in both directions. A Meeting that never had days set still returns null, and setDaysOfWeeks(null) still clears the field, so callers that test for null behave as before.

The member list needs more care. I copy it in setMemberList into a new ArrayList<MeetingMember>, so a caller that keeps adding to its own list no longer changes the meeting. I deliberately leave getMemberList returning the stored list. Its comment already says it hands back the stored list itself. Other code in the program probably adds or removes members through that getter and expects the change to stick, and returning a copy there would break those edits silently. With the setter copy, the list the getter returns is now the Meeting's own list, not the caller's. Editing it through the meeting is a legitimate way to change the meeting. The copy is shallow, so the MeetingMember objects themselves are still shared. That is fine for a list of member records and matches what the rest of the bean does with its string and number fields. A null argument still stores null, so the "starts null, not empty" note on the field stays true.

I also considered leaving the setters alone and making the SDK caller copy the array before passing it. That fixes one call site and leaves every other caller exposed. It also keeps the aliasing in getDaysOfWeeks. The bean is the one place that knows it stores schedule data, so it should protect it.

Some comments become false and have to change: the two on the days getter and setter and the one on setMemberList. The class header says values are stored exactly as given, which no longer describes these two fields, so I note the copies there. The field comment on daysOfWeeks should say that the Meeting holds its own array. Its existing remark that length and contents are not checked stays true. No values are validated or altered; only the sharing goes away.

toString still prints daysOfWeeks by reference, as before. The only visible difference there is that the printed identity now belongs to the Meeting's copy. No caller can rely on that value.

A test should set a days array, change the original, and check that getDaysOfWeeks still has the old values. It should also change the array returned by getDaysOfWeeks and check that a second call is unaffected. Another should check that null set returns null. For the list, it should set a list, add a member to the original, and check that getMemberList's size is unchanged. It should then add through getMemberList and check that the meeting does see that member.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled meeting as a plain bean: identifiers, title, number, pins, note and address,
  * start and end times as longs, and a set of int and boolean schedule fields. Values are stored
- * exactly as given, with no range or format checks, so unset fields keep Java defaults (null, 0,
- * false). Several fields have a setter but no getter; their values come back out only through
+ * as given, with no range or format checks, so unset fields keep Java defaults (null, 0, false);
+ * only the days-of-week array and the member list are copied, so they are not shared with the
+ * caller. Several fields have a setter but no getter; their values come back out only through
  * toString, which prints every field on one line.
  */
 package com.lanvilio.common.data;
@@ -60,7 +61,8 @@
     private int recurrenceRange;
     private int occurrences;
     /**
-     * An array of ints whose length and contents are not checked.
+     * An array of ints whose length and contents are not checked. The Meeting holds its own copy,
+     * so neither the array passed in nor the one handed out is shared with it.
      */
     private int[] daysOfWeeks;
     private boolean expire;
@@ -287,18 +289,19 @@
     }
 
     /**
-     * Returns the same array that was set, so changes made by the receiver also change this
-     * Meeting.
+     * Returns a copy of the stored days, or null if none were set, so changes made by the receiver
+     * do not reach this Meeting.
      */
     public int[] getDaysOfWeeks() {
-        return daysOfWeeks;
-    }
-
-    /**
-     * Keeps the caller's array instead of copying it, so later edits by the caller show up here.
+        return daysOfWeeks == null ? null : daysOfWeeks.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's array, so later edits by the caller do not show up here.
+     * Passing null clears the days.
      */
     public void setDaysOfWeeks(int[] daysOfWeeks) {
-        this.daysOfWeeks = daysOfWeeks;
+        this.daysOfWeeks = daysOfWeeks == null ? null : daysOfWeeks.clone();
     }
 
     public void setExpire(boolean expire) {
@@ -341,11 +344,11 @@
     }
 
     /**
-     * Stores the caller's list, so later additions or removals by the caller appear in this
-     * Meeting.
+     * Stores a copy of the caller's list, so later additions or removals by the caller do not
+     * appear in this Meeting. The members themselves are not copied. Passing null clears the list.
      */
     public void setMemberList(ArrayList<MeetingMember> memberList) {
-        this.memberList = memberList;
+        this.memberList = memberList == null ? null : new ArrayList<MeetingMember>(memberList);
     }
 
     @Override
